Exporting a design as JPEG turns every transparent part of it black. The exported bitmap is rendered onto a fully transparent canvas, so any area the drawing frame does not paint keeps an alpha of zero. PNG keeps that transparency, but JPEG cannot hold it, and those areas come out black in the saved file, which looks nothing like the preview. JPEG exports should show transparent and semi-transparent areas as if laid over white. PNG export and sharing must keep their transparency, and the in-memory export image must stay usable after a JPEG save.

In onCreate the export image is made with Bitmap.createBitmap in ARGB_8888 and then filled by view.draw on a canvas over it. A freshly created bitmap has every pixel at zero, which is fully transparent, and draw only covers what the frame and its children actually paint. Any empty background, or the soft edge of a sticker or brush stroke, keeps some or all of its transparency in exportBitmap. The preview shows this against whatever is behind the ImageView, so nothing looks wrong on screen.

saveBitmap then hands that same bitmap to compress. For "png" this is fine, because PNG stores alpha. For "jpg" it calls compress with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. The encoder drops alpha, and since the bitmap is premultiplied, a fully transparent pixel holds colour 0,0,0 and is written as black. A design on an empty background therefore exports as a design on black. That is the defect, and it lives entirely in the JPEG branch of saveBitmap.

One obvious fix is to fill the canvas with white in onCreate before view.draw. I am not doing that, because exportBitmap is shared: PNG export reads it, and the share listener takes activity.exportBitmap as it is. Painting white into it would take transparency away from PNG files and shared images, which is exactly the thing PNG is chosen for. Another option is to recompose the frame itself with a background, but that touches the editor's views for a problem that belongs to one output format.

So I flatten only at the moment of JPEG encoding. A small private static helper creates a new ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE via drawColor, and draws the source over it with drawBitmap and a null paint, which blends source-over. I copy the source density onto the new bitmap so drawBitmap does not rescale it; both bitmaps come from createBitmap and probably share a density already, but setting it makes that certain. This needs an import of android.graphics.Color; Canvas is already imported.

The JPEG branch in saveBitmap then compresses the flattened copy instead of exportBitmap, and the copy is recycled in a finally block on the try. The finally matters because both catch blocks return early: if flush or close fails, the copy must still be released, and a 1080 by 1080 frame means another roughly 4.67 MB bitmap per save. The copy is created inside the try after the stream opens, so a FileNotFoundException from an unwritable directory or the empty-name case never allocates it, and the variable stays null. exportBitmap itself is never recycled, so a later share or a second export from the same screen still works.

Working through a fully transparent pixel: today exportBitmap holds 0x00000000 there and the JPEG gets black, 0,0,0. With the copy, the white fill gives 255,255,255 and source-over with alpha zero leaves it untouched, so the JPEG gets white. A red pixel at alpha 128 is stored premultiplied as roughly 128,0,0; source-over white adds 255 times 127/255 to each channel, giving about 255,127,127, the light red a viewer would expect, instead of whatever the encoder makes of the raw premultiplied values. An opaque pixel is copied unchanged, so designs that already fill the frame export the same as before.

Nothing else in the save path changes. The file name still comes from the contains checks, PNG still goes out from exportBitmap at quality 100, the toast and media scan still run only after a write that threw nothing, and the return on each caught exception stays. The existing quality comment stays accurate and stays where it is. The header comment of the class and the javadoc of saveBitmap describe what is written, so both gain a sentence saying JPEG is laid over white while PNG keeps transparency; the onCreate comment next to view.draw gains a note that unpainted pixels remain transparent, since that is the reason the flattening exists.

An edge case is a bitmap that is already opaque everywhere: the extra copy costs memory and a draw but changes no pixel. I accept that rather than scanning for alpha, because Bitmap.hasAlpha is true for every ARGB_8888 bitmap from createBitmap and would not tell the cases apart cheaply. An OutOfMemoryError while allocating the copy is not caught today for any allocation in this file, and I leave that as it is.

A test should build a small ARGB_8888 bitmap with one transparent and one opaque corner, set it as exportBitmap, call saveBitmap with "jpg", decode the newest file in the MyDesign folder and check that the transparent corner reads as white, within JPEG tolerance, while the opaque corner keeps its colour. A second case with "png" should decode alpha 0 in the transparent corner. A third should check that exportBitmap.isRecycled() is false after a JPEG save, so sharing afterwards is safe.

@@ -5,7 +5,8 @@
  * share buttons to their listeners, then adds a banner ad. An export runs from
  * startPermissionRequest to requestStoragePermission, which asks for write permission and then
  * offers a format dialog. Each choice calls saveBitmap, which reads the shared exportBitmap, so
- * onCreate must have built it first.
+ * onCreate must have built it first. PNG keeps the bitmap's transparency; JPEG cannot store it,
+ * so a JPEG export is written from a copy laid over white.
  */
 package com.renvonex.android.photoeditor.view.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,7 +90,8 @@
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // draw paints the frame and its children onto the canvas at the frame's own origin, so the
-        // bitmap matches what the editor shows at its current size.
+        // bitmap matches what the editor shows at its current size. The new bitmap starts fully
+        // transparent, so pixels the frame leaves unpainted stay transparent.
         view.draw(canvas);
         //here im setting final bitmap for exporting in this variable
         exportBitmap = returnedBitmap;
@@ -187,7 +190,8 @@
     /**
      * Writes exportBitmap into a MyDesign folder under external storage, named by the current time
      * in milliseconds. Only after a successful write does it show a toast and ask the media
-     * scanner to index the file.
+     * scanner to index the file. A JPEG is encoded from a white-backed copy, which is recycled
+     * afterwards; exportBitmap itself is left untouched.
      */
     public static void saveBitmap(final ActivitySave activity, String format) {
         //here im saving picture ----------------------------------
@@ -210,14 +214,20 @@
 
         File outFile = new File(dir, fileName);
         FileOutputStream outputStream;
+        // JPEG has no alpha channel, so the encoder would turn every transparent pixel of
+        // exportBitmap black. The JPEG branch encodes a copy laid over white instead; the shared
+        // exportBitmap keeps its transparency for PNG and for sharing.
+        Bitmap jpegBitmap = null;
         try {
             outputStream = new FileOutputStream(outFile);
             // Quality 100 gives the least JPEG compression; PNG is lossless and ignores the
             // quality value.
             if (format.contains("png"))
                 saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            else if (format.contains("jpg"))
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            else if (format.contains("jpg")) {
+                jpegBitmap = flattenOnWhite(saveBitmap);
+                jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
 
             outputStream.flush();
             outputStream.close();
@@ -227,6 +237,10 @@
         } catch (final IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            // The copy is only needed for encoding; release it even when the write failed.
+            if (jpegBitmap != null)
+                jpegBitmap.recycle();
         }
         FileProvider.getUriForFile(G.context, G.packageName + ".provider", outFile);
         // Reached only when no exception was thrown above, so the toast confirms a file that was
@@ -235,4 +249,20 @@
         //scan (the scanner takes the type from the file's extension)
         MediaScannerConnection.scanFile(activity, new String[]{outFile.getPath()}, null, new ExportScanCompletedListener(activity));
     }
+
+    /**
+     * Returns a copy of source drawn over an opaque white background, for formats that cannot
+     * store transparency. The caller owns the copy and recycles it when done.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixel for pixel without scaling.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // A null paint draws with source-over blending, so partly transparent pixels mix with
+        // the white underneath instead of replacing it.
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
